The factory class `a` inside `Q` is meant to exist once, as the object held in the static field `a`, and the comments say as much. Today any code can still create more of them, because the class has a public constructor that takes an `ImageFilterView` it never uses. Make the shared object the only one that outside code can get hold of, and drop the needless dependency on that view type. Code that creates its own factory object stops compiling and should use `Q.a` instead. The comments should describe the result truthfully.

The nested class `a` has two constructors. One is private and takes nothing. The other is public, takes an `ImageFilterView`, ignores it and calls the private one. The static block calls the public one with a null cast to `ImageFilterView`, puts the result in a local called `instance`, and assigns that to the static field `a`. The comment beside it calls this the only instance.

That comment describes an intention the class does not enforce. `Q` is public, `a` is public, and the constructor is public, so nothing stops another class from building a second factory object. The private constructor looks like the guard for this rule, but the public one sits directly above it and hands out exactly what the private one withholds.

A concrete input shows it. Under the present lines, `new Q.a(null)` written in any other class compiles, because null is a valid `ImageFilterView` reference and the body does nothing with it. It returns a fresh object, so comparing it with the field through `==` gives false. Passing a real view gives the same outcome, and the view is silently dropped, which is worse for the reader: the signature suggests the factory is tied to a view when it is not.

Under the new lines the only constructor is the private one without parameters. `new Q.a(null)` no longer compiles, since there is no constructor accepting an argument, and `new Q.a()` from another class is refused, as it already is today. What remains for outside code is to read `Q.a`, and two reads of it give the same object because the field is static and final.

The extra constructor is not needed for access. `a` is nested in `Q`, and Java lets an enclosing class call the private constructors of its nested classes. So the field can be initialised with `new a()` where it is declared. With that, the static block has nothing left to do, and neither the local nor the cast serves a purpose. I prefer the declaration to a shortened static block because the object, its creation and the statement that it is unique then sit in one place.

I considered keeping the public constructor and marking it deprecated. That would be gentler on a caller that uses it, but it leaves the hole open, and the hole is the whole problem. Having it throw on a second call would be odder still: it would need a flag or a check against the field, and would turn a mistake the language can catch at build time into one found at run time. Making it private as well would close the hole but keep a meaningless parameter and the import that goes with it.

Initialisation timing deserves a check, since I am moving an assignment from a static block to a field initialiser. Both run during the initialisation of `Q`. The field holds an object rather than a compile-time constant, so reading it still triggers that initialisation and is not inlined into callers. There is only this one static assignment, so no ordering between static fields can shift. The field keeps its name, type and modifiers, so code that reads `Q.a` compiles and behaves as before.

The one visible break is for code that constructs the factory itself. I know of no such callers, but a search across the program before merging is still worthwhile, including anything already built against this class, which would fail at link time instead of at compile time. The remedy is the same in each case: use `Q.a`. The extra objects probably cause little trouble at run time, as the factory seems to work only from the arguments it is given. The value here is that the stated rule becomes true, and that nobody later adds state to the factory trusting a rule that was never enforced.

The comments have to follow. The header says the instance is created in the static block, which stops being true, so it should point to the static field instead. The note on the public constructor goes with that constructor, and the private one gains a short explanation of why it is private, so that nobody widens it casually. The import of `ImageFilterView` has no remaining user once the parameter and the cast are gone, so it goes too.

A test can pin this down with little effort. `Q.a.class.getConstructors()` returns only public constructors: today that array has one element, and afterwards it should be empty. A second assertion that `Q.a` is not null covers the initialiser. I would not assert more about the factory methods here, because they are called on the same kind of object as before and their bodies are not part of this work.

@@ -1,6 +1,6 @@
 /*
- * Supplies factory methods through one static instance of the nested class a, created in the
- * static block. Each method null-checks every argument with Intrinsics, which throws on null, and
+ * Supplies factory methods through the only instance of the nested class a, held in the static
+ * field a. Each method null-checks every argument with Intrinsics, which throws on null, and
  * builds one object from the given collaborators. Most methods read the configuration through
  * configHolder.f() and the holder's value through viewHolder.b(). The first method wraps the
  * publisher and the view holder in this package's three function objects, so calls to those
@@ -12,22 +12,21 @@
 
 import com.bitmovin.player.api.PlayerConfig;
 import com.bitmovin.player.base.internal.util.ScopeProvider;
-import com.google.internal.ImageFilterView;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Q {
 
-    public static final a a;
+    /**
+     * The only instance of the factory class; other classes use this one and cannot construct
+     * their own.
+     */
+    public static final a a = new a();
 
     public static final class a {
         /**
-         * Used by the static block, which passes null; it only delegates to the private
-         * constructor.
+         * Private so that only the enclosing class, which fills the static field a, creates an
+         * instance.
          */
-        public a(ImageFilterView imageFilterView) {
-            this();
-        }
-
         private a() {
         }
 
@@ -98,10 +97,4 @@
             return new com.bitmovin.player.core.b.p(context, configHolder.f(), viewHolder.b());
         }
     }
-
-    static {
-        // The only instance, exposed as the static field a.
-        a instance = new a((ImageFilterView) null);
-        a = instance;
-    }
 }
